The incoming-letter list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and its views are looked up again, even when the list hands back a row that has just scrolled off. On long lists this makes scrolling slower and creates needless garbage.

Rows should be reused when the list offers one. A reused row must still look exactly as a fresh one would: correct title colour, no picture or late image from an earlier letter, and a tap that opens the letter the row now shows. Tap behaviour, extras and filtering stay as they are.

Right now getView ignores convertView. Every call inflates R.layout.list_surat_masuk, asks the context for the inflater service, and runs four findViewById calls for civGambar, tvJudul, tvTanggal and tvPengirim. getView then runs a fifth, for itemLayout, before setting the click handler. ListView keeps offering rows that have scrolled off, and the adapter throws them away. On a list much longer than the screen, every scroll step inflates a whole row and builds its view tree. The comment above the inflate line says this is deliberate, so that a black title or a loaded image never carries over from another row. That is a real concern, but it is better met by resetting what a row shows than by never reusing rows.

I want to take convertView when it is given, and inflate only when it is null. The looked-up views go into a small holder object stored as the row's tag, so a recycled row is bound without any findViewById calls. The adapter has one view type, because getViewTypeCount is not overridden. So any convertView the list passes back is one of our own rows and always carries our holder. Glide keeps its own tag on the image view, not on the row, so the two tags do not collide.

The inflater lookup also moves out of getView. I take LayoutInflater.from(context) once in the constructor and keep it in a field. The context is the same one getView used, and the one caller I know of passes the fragment's getContext() at construction. That caller then sets SuratMasukListAdapter.flag afterwards. None of that changes: the constructor still resets the static flag to "" as its last statement, and the click handler still reads the static flag at tap time.

The real work is making a recycled row safe. I go through what a row can show. The three texts are set on every bind already, so they need nothing new. The title colour is only ever set to black, when status equals "Belum Dibaca". Today nothing turns it back, because a fresh row starts with the layout's colour. With recycling, a row that showed an unread letter and is then reused for a read one would keep the black title. So I need an else branch that restores the original colour.

I do not want to hard-code a colour resource for that, because I do not know which one the layout uses. Instead I read tvJudul.getTextColors() right after inflation and keep the ColorStateList in the holder. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. setTextColor accepts it directly.

The image has two problems. The first is an item with an empty gambar. Today Glide is skipped and the fresh row shows whatever drawable the layout puts in civGambar. On a recycled row it would show the previous letter's photo instead. So I capture civGambar.getDrawable() at inflation and put it back with setImageDrawable when gambar is "". The second problem is a request still running for the previous item. If row R started loading letter A's image and is rebound to letter B before A's image arrives, A's image could land on B's row. I call Glide.clear on civGambar before deciding what to show. It cancels any pending request on that view. It is the Glide 3 static call that goes with the crossFade and thumbnail calls already used here. When gambar is not empty, the new load replaces whatever clear left behind, so the order is clear first, then either load or restore the default.

Here is a concrete case. A row first shows a letter with status "Belum Dibaca" and gambar set to a URL. The user scrolls, and the same row is rebound to a letter with status "Sudah Dibaca" and gambar "". Under the current code there is no reuse, so a new row appears with the layout colour and the layout picture. Under the new code, the same row is reused. The else branch sets the title back to the saved colours. Glide.clear drops the old request. The empty gambar branch puts the saved drawable back. The row then looks exactly as a fresh inflation would.

The reverse case is a row first bound to a read letter with an image and then rebound to an unread one. The title goes black as before. The old request is cleared, and the new URL is loaded into the same view.

The click listener needs care too. Today it is an anonymous class created in getView, and it closes over final locals taken from the item at position. If I set it only once, when the row is inflated, a recycled row would open the letter it showed first. I keep it simple and set the listener on every bind, on the holder's item view. Each bind then replaces the previous listener with one that closes over the current item's values. The body of onClick does not change at all. The same extras go to the same activities, the static flag is read at tap time, the item flag still shadows it inside the handler, and catatan is still added after the branch.

I considered moving the intent building into a method that reads the item from the holder, so the listener could be created once per row. That saves one small allocation per bind. But it would mean moving and reindenting the whole handler, which gains little. Keeping it in place also leaves the subtle extras logic exactly as it is.

Other parts of getView stay as they are. Status is still compared with equals, so an item still needs a non-null status, and I keep the comment saying so. The two debug log lines still run on every bind. getItem, getItemId, getCount and the filter are untouched. publishResults still swaps filterArrayList and calls notifyDataSetChanged, which now rebinds recycled rows instead of inflating new ones.

Some comments become false and need mending. The comment above the old inflate line claimed rows are never reused; it now explains that only rows the list cannot recycle are inflated and that everything shown is set again on each bind. The status comment gains the reason for the else branch. The Glide comment block gets a note about cancelling the earlier request. The listener gets a short note on why it is set on every bind.

New imports are needed: ColorStateList for the saved title colours and Drawable for the saved picture. The holder is a static nested class, so it holds no reference to the adapter. Its fields are package-visible, which matches the unmodified fields of this class.

A test should check the recycled cases. Bind position 0 to an unread item with an image, then call getView for an item that is read and has an empty gambar, passing the first row as convertView. It should return the same view object, with the title text colours equal to the ones read from a freshly inflated row and the civGambar drawable equal to the layout's. Calling getView with a null convertView should still produce a correctly bound row.

Tapping a recycled row should start the activity for the item bound last. With the static flag set to "disposisi" and that item's flag "keluar", the intent should still target SuratKeluarDetailActivity with "jenis" holding the item flag. With any other flag it should target SuratMasukDetailActivity as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,11 +46,31 @@
      * Shares the object of suratMasukAdapterArrayList until a filter result is published.
      */
     ArrayList<SuratMasukAdapter> filterArrayList;
+    /**
+     * Looked up once, since every row the list cannot recycle is inflated with it.
+     */
+    LayoutInflater mInflater;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is rebound without looking its
+     * views up again. The defaults are read from the freshly inflated layout and put back when a
+     * recycled row shows an item that does not set them.
+     */
+    static class ViewHolder {
+        CircleImageView civGambar;
+        TextView tvJudul;
+        TextView tvTanggal;
+        TextView tvPengirim;
+        LinearLayout item;
+        ColorStateList defaultJudulColors;
+        Drawable defaultGambar;
+    }
 
     public SuratMasukListAdapter(Context context, ArrayList<SuratMasukAdapter> suratMasukAdapterArrayList) {
         this.context = context;
         this.suratMasukAdapterArrayList = suratMasukAdapterArrayList;
         this.filterArrayList = suratMasukAdapterArrayList;
+        this.mInflater = LayoutInflater.from(context);
         flag = "";
     }
 
@@ -69,14 +91,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated per call, ignoring convertView, so a black title or a loaded image
-        // never carries over from another row.
-        View itemView = mInflater.inflate(R.layout.list_surat_masuk, parent, false);
-        CircleImageView civGambar = (CircleImageView) itemView.findViewById(R.id.civGambar);
-        TextView tvJudul = (TextView) itemView.findViewById(R.id.tvJudul);
-        TextView tvTanggal = (TextView) itemView.findViewById(R.id.tvTanggal);
-        TextView tvPengirim = (TextView) itemView.findViewById(R.id.tvPengirim);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Only a row the list cannot recycle is inflated; its views are looked up once and kept
+            // in the tag. Everything a row shows is set again below on every call, so a black title
+            // or a loaded image never carries over from the item it showed before.
+            itemView = mInflater.inflate(R.layout.list_surat_masuk, parent, false);
+            holder = new ViewHolder();
+            holder.civGambar = (CircleImageView) itemView.findViewById(R.id.civGambar);
+            holder.tvJudul = (TextView) itemView.findViewById(R.id.tvJudul);
+            holder.tvTanggal = (TextView) itemView.findViewById(R.id.tvTanggal);
+            holder.tvPengirim = (TextView) itemView.findViewById(R.id.tvPengirim);
+            holder.item = (LinearLayout) itemView.findViewById(R.id.itemLayout);
+            holder.defaultJudulColors = holder.tvJudul.getTextColors();
+            holder.defaultGambar = holder.civGambar.getDrawable();
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         final SuratMasukAdapter suratMasukAdapter = filterArrayList.get(position);
         final String judul = suratMasukAdapter.getJudul();
@@ -95,28 +128,36 @@
         final  String id_disposisi = suratMasukAdapter.getId_disposisi();
 
         // equals is called on status for every row, so each item needs a non-null status. Only the
-        // exact text "Belum Dibaca" turns the title black.
+        // exact text "Belum Dibaca" turns the title black; any other status puts back the layout's
+        // own title colours, which a recycled row may have lost to an earlier unread item.
         if (status.equals("Belum Dibaca")) {
-            tvJudul.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            holder.tvJudul.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        } else {
+            holder.tvJudul.setTextColor(holder.defaultJudulColors);
         }
 
-        tvJudul.setText(suratMasukAdapter.getJudul());
-        tvTanggal.setText(suratMasukAdapter.getTanggal());
-        tvPengirim.setText(suratMasukAdapter.getPengirim());
-
+        holder.tvJudul.setText(suratMasukAdapter.getJudul());
+        holder.tvTanggal.setText(suratMasukAdapter.getTanggal());
+        holder.tvPengirim.setText(suratMasukAdapter.getPengirim());
+
+        // A recycled row may still have a request running for the item it showed before; it is
+        // cancelled first so a late image cannot land on this row.
+        Glide.clear(holder.civGambar);
         // Glide starts only when gambar is not the empty string. The application context ties the
         // request to the app's lifecycle, and thumbnail(0.5f) shows a half-size preview first.
         if (!"".equals(suratMasukAdapter.getGambar())) {
-            Glide.with(context.getApplicationContext()).load(suratMasukAdapter.getGambar()).crossFade().thumbnail(0.5f).into(civGambar);
+            Glide.with(context.getApplicationContext()).load(suratMasukAdapter.getGambar()).crossFade().thumbnail(0.5f).into(holder.civGambar);
+        } else {
+            // Without an image the row shows the layout's own picture again, not the previous item's.
+            holder.civGambar.setImageDrawable(holder.defaultGambar);
         }
 
 
         // Logs the position and id each time a row is bound.
         Log.d("_debug","i:"+position);
         Log.d("_debug","id:"+id_surat);
-        LinearLayout item = (LinearLayout) itemView.findViewById(R.id.itemLayout);
-
-        item.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled row opens the item it shows now.
+        holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SuratMasukDetailActivity.class);
